When saving a provider info record with a new checksum, a failed insert still commits the preceding delete. The stored row for that provider and language disappears and success is logged. A failed insert should leave the previously stored row intact.

saveWithRegistrations runs inside one transaction. It deletes the row matching the provider ID and template language, then calls insertSingle. If that returns a positive row ID it links the registrations, and in every case it then calls setTransactionSuccessful and logs success. The guard `providerInfoId > 0` only skips the registration step. It does not stop the commit. insertSingle probably follows the Android insert convention and returns -1 on failure instead of throwing. In that case the delete is committed and nothing replaces it.

Take a stored row with checksum "a" and an incoming provider with checksum "b" whose insert returns -1. Today the delete commits, no registrations are written, and the success line is logged. The read-back in saveProviderInfo finds nothing, so the method returns 0 and the provider is gone for later lookups. With the change, the transaction is never marked successful and endTransaction rolls back the delete. The read-back then finds the old row with checksum "a" and returns its ID. If nothing was stored before, the read-back still finds nothing and 0 is returned, the same as today.

The transaction already gives the behaviour I want for exceptions: whatever escapes before setTransactionSuccessful is rolled back. So the simplest fix is to treat a non-positive row ID the same way. I log a failure message and return from inside the try, and the finally block's endTransaction then rolls back. I could instead throw an exception to reach the same rollback. That would change what callers see, because the receiver that calls saveProviderInfo does not expect an exception. I could also return a status and branch in saveProviderInfo, but its existing read-back already yields the right ID after a rollback. The success path is unchanged: registrations get the new ID and are batch inserted, then the transaction is committed.

The doc comment on saveProviderInfo should say that a failed insert keeps the old row and that the read-back then returns that row's ID. A test should stub insertSingle to return -1 with an existing row present. It should then assert that the row is still found afterwards with its old checksum, that no registrations are inserted, and that its ID is returned.

@@ -46,16 +46,19 @@
                     newProvider.getProviderID(), newProvider.getTemplateLanguage());
             deleteWhere(condition);
             long providerInfoId = insertSingle(newProvider);
-            // Registrations are linked only when the insert yields a positive row ID. Each one
-            // gets that ID as its providerInfoID before the batch insert.
-            if (providerInfoId > 0) {
-                List<Registration> supportedRegistrations = newProvider.getSupportedRegistrations();
-                if (!CollectionUtils.isNullOrEmpty(supportedRegistrations)) {
-                    for (Registration registration : supportedRegistrations) {
-                        registration.setProviderInfoID(providerInfoId);
-                    }
-                    RegistrationStore.getInstance().insertAll(supportedRegistrations);
+            // An insert that yields no positive row ID leaves the transaction unmarked, so
+            // endTransaction rolls back the delete and the previously stored row survives.
+            if (providerInfoId <= 0) {
+                LoggingUtil.debug(tag, ".addProviderInfoAndER() insert failed for provider " + newProvider.getFullName());
+                return;
+            }
+            // Each registration gets the new row ID as its providerInfoID before the batch insert.
+            List<Registration> supportedRegistrations = newProvider.getSupportedRegistrations();
+            if (!CollectionUtils.isNullOrEmpty(supportedRegistrations)) {
+                for (Registration registration : supportedRegistrations) {
+                    registration.setProviderInfoID(providerInfoId);
                 }
+                RegistrationStore.getInstance().insertAll(supportedRegistrations);
             }
             database.setTransactionSuccessful();
             LoggingUtil.debug(tag, ".addProviderInfoAndER() success for provider " + newProvider.getFullName());
@@ -68,7 +71,8 @@
      * A rewrite happens when nothing is stored yet, or when the incoming checksum is non-empty and
      * differs: a stored "a" against an incoming "b" triggers one. A null or empty incoming
      * checksum only refreshes the stored update time. After a rewrite the row is read back to get
-     * its ID, and 0 is returned if it is not found.
+     * its ID, and 0 is returned if it is not found. If the rewrite's insert fails, the delete is
+     * rolled back, the old row is kept and the read-back returns its ID.
      */
     public synchronized long saveProviderInfo(ProviderInfo newProvider) {
         ProviderInfo existing = findByProviderIdAndLanguage(newProvider.getProviderID(), newProvider.getTemplateLanguage());
